Once a new password is accepted, the reset screen opens the login screen but stays in the back stack with both password fields still filled. Pressing back returns to it, and confirming again sends the same reset a second time. Nothing on the screen stops a second tap on the confirm button from sending another request while the first is still pending. After a successful reset the screen should close itself. Only one reset request should be in flight at a time. After a non-200 reply or a failed request, the user must still be able to try again.

Today `resetPwd` runs the three password checks and the `bundle != null` test. It then calls `showProgress()` and starts a `PostResetPwd` with the phone from the bundle and the double-MD5 of the first field. The callback handles the reply. On a 200 code it calls `dismiss()`, shows the server message and calls `startActivity(LoginActivity.class)`. On any other code it only shows the message. `onFail` shows "请求失败", and `onEnd` calls `dismiss()` again.

Two weaknesses follow from this, and they share a cause: the screen never tracks that a reset is under way or already done. First, after a successful reset nothing calls `finish()`. The activity stays under the login screen with `pwd1` and `pwd2` still holding the new password. Going back from login lands on a reset screen that still looks ready. One tap on confirm passes the checks again and posts a second reset for the same phone. Second, there is no guard around the request. `showProgress()` probably puts up a blocking dialog, but a click that is already queued, or a quick double tap before the dialog is shown, calls `widgetClick` again. That starts a second `PostResetPwd`, and the user gets two toasts and possibly two login screens.

Take the success case. Today the back stack after a 200 reply holds the reset screen with its fields filled and a login screen on top. After the fix the reset screen calls `finish()` right after starting `LoginActivity`, so only the login screen remains from this flow. Now take a double tap on confirm with valid, matching passwords. Today both taps pass the checks and two requests are sent. After the fix the first tap marks the screen as resetting. The second tap returns at the top of `resetPwd` before any check or request.

For the guard I use a `resetting` boolean together with disabling the confirm button. The flag is what actually blocks the second call. A disabled button alone would still let a click that was already dispatched through. The disabled state tells the user that nothing more can be done until the reply arrives. To disable the button I keep the view that `initViews` already looks up by `R.id.btn_reset_queding` in a field, instead of looking it up a second time. A small private `setResetting` method keeps the flag and the enabled state in step, so the two can never drift apart.

The flag turns on just before `showProgress()`, inside the branch where the request is really sent. A tap that fails validation therefore never locks the screen. It turns off in `onEnd`, next to the existing `dismiss()`. `onEnd` runs after both `onSuccess` and `onFail`; the comment about `dismiss()` running first in `onSuccess` and then again in `onEnd` shows that order. Because it is released there, a non-200 reply or a failed request leaves the screen usable for another try, exactly as today. I deliberately do not release it in `onSuccess` or `onFail` separately. One release point is enough, and it runs on every path.

I considered clearing the two password fields after success instead of finishing. That would stop an accidental resend, but it would keep a pointless screen in the stack. The user would still return to a reset form for a password that is already changed. Finishing matches what the screen is for. I also considered flags on the intent to the login screen to unwind the stack further. That would also change what happens to the screen that launched this one, which is outside this screen's job. So I keep the existing `startActivity(LoginActivity.class)` call unchanged and only add `finish()` after it.

There are two edge cases on the finishing path. `onEnd` still runs after `finish()` has been called on success, so `setResetting(false)` re-enables the button on an activity that is already closing. That is harmless. `setResetting` checks `btnConfirm` for null only because it is written as a general helper. In practice `initViews` always runs before any click can arrive.

The early return on `resetting` comes before the validation calls. A tap during a pending request therefore also skips the checks. The checks would otherwise probably show their own hint toasts on top of the progress dialog. Skipping them is the quieter and more correct behaviour while a request is outstanding.

Nothing changes for the screen that starts this one, which still launches it with an intent carrying the phone. The test flow that follows into `ResetPasswordActivity` still gets the same activity. The request parameters, the hashing, the toasts and the 200 check stay as they are. The header comment describes what the screen does on a 200 reply and on failure. It needs to say that the screen now closes itself after success and allows only one request at a time. The comment above the checks in `resetPwd` stays true, and the new early return gets its own short comment.

A test should pin down three things. After a 200 reply the activity is finishing and the login screen has been started. A second click on confirm while the first request is still pending results in only one request. After a non-200 reply, and after `onFail`, the confirm button is enabled again and a further click sends a new request.

I expect the field, the flag, the helper method and the callback changes to stay within this one screen. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number passed in by the previous screen. Both entries must
  * pass the single-field checks and match, then their double-MD5 hash is posted with that phone. On
- * a 200 reply the screen shows the server message and opens LoginActivity; otherwise it shows the
- * message or a failure toast.
+ * a 200 reply the screen shows the server message, opens LoginActivity and closes itself so the
+ * reset cannot be sent again from the back stack; otherwise it shows the message or a failure
+ * toast and lets the user try again. Only one reset request is in flight at a time.
  */
 package com.belrivel.conveniencenet.activitys.login_register;
 
@@ -27,6 +28,16 @@
     private EditText pwd1, pwd2;
 
     /**
+     * The confirm button; disabled while a reset request is in flight.
+     */
+    private View btnConfirm;
+
+    /**
+     * True from the moment a reset request is sent until its onEnd callback runs.
+     */
+    private boolean resetting;
+
+    /**
      * Caller's extras; must hold the phone under "phone", and a null bundle blocks the reset.
      */
     private Bundle bundle;
@@ -42,7 +53,8 @@
     public void initViews(View view) {
         steepStatusBar(true);
         view.findViewById(R.id.rl_reset_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_reset_queding).setOnClickListener(this);
+        btnConfirm = view.findViewById(R.id.btn_reset_queding);
+        btnConfirm.setOnClickListener(this);
         pwd1 = (EditText) view.findViewById(R.id.et_reset_pwd1);
         pwd2 = (EditText) view.findViewById(R.id.et_reset_pwd2);
     }
@@ -77,9 +89,14 @@
      * @pass 密码(两次MD5处理)
      */
     private void resetPwd() {
+        // A request is already on its way; a second tap must not send the reset again.
+        if (resetting) {
+            return;
+        }
         // Each field is checked alone and then the two together; if any check fails or no bundle
         // came in, nothing is sent.
         if (judgeEditText.isPwdRight(pwd1) && judgeEditText.isPwdRight(pwd2) && judgeEditText.isPwdRight(pwd1, pwd2) && bundle != null) {
+            setResetting(true);
             showProgress();
             // Uses the same double MD5 as login and register, so the new password works there.
             new PostResetPwd(bundle.getString("phone"), EncryptUtils.MD5(EncryptUtils.MD5(judgeEditText.getString(pwd1))), new AsyCallBack<SimpleData>() {
@@ -92,6 +109,9 @@
                         dismiss();
                         Toast.makeText(ResetPasswordActivity.this, simpleData.getMessage(), Toast.LENGTH_SHORT).show();
                         startActivity(LoginActivity.class);
+                        // The password is already changed; leave no reset screen behind that
+                        // could send it again.
+                        finish();
                     }else {
                         Toast.makeText(ResetPasswordActivity.this, simpleData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -107,8 +127,21 @@
                 public void onEnd(String toast, int type) throws Exception {
                     super.onEnd(toast, type);
                     dismiss();
+                    // Runs after both success and failure, so the user can retry after a failed reset.
+                    setResetting(false);
                 }
             }).execute(this);
+        }
+    }
+
+
+    /**
+     * Marks whether a reset request is in flight and enables the confirm button only when none is.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!resetting);
         }
     }
 
